The department detail handler keeps only one record. When a response contains more than one DataList element, each new DataList discards the record built so far, so callers get only the last one and the earlier entries are silently lost. Callers that show a department with several projects need every record, in the order they appear in the document. The existing single-record result must keep working unchanged for the current screen. A response with no DataList should still give no single result, and an empty collection when all records are asked for.

Today the handler has one record slot, bean. startElement creates a fresh DepartDetailBean whenever a DataList element starts and assigns it to that slot. endElement writes each of the ten field values into whatever bean currently holds. getResult hands back that single reference. The comment in startElement already admits the consequence: a second DataList replaces the bean, so the values read before it are no longer returned. Nothing else keeps a reference to the old object, so it is simply gone.

This is a gap in what the handler delivers rather than a slip in its text handling. The buffering in characters, the clearing in startCDATA and the copying in endElement all behave correctly for each record. The only thing that goes wrong is that a record is thrown away as soon as the next one starts. The fix therefore belongs where records begin and where they are handed out, and the field chains can stay exactly as they are.

Take a concrete input: two DataList elements, the first containing UNITID with text A and the second containing UNITID with text B. Under the present lines the first DataList creates a bean and UNITID's end tag sets its UNITID to "A". The second DataList creates another bean and overwrites the slot, and the next end tag sets UNITID to "B". getResult returns a bean whose UNITID is "B", and "A" cannot be reached at all. With the new lines getResult still returns that same bean with "B". A new accessor, getResults, returns a list of two beans whose UNITID values are "A" and "B", in that order.

I am keeping bean as the record currently being filled and adding a list of every record started so far. The DataList branch of startElement appends each new bean to the list right after creating it. This keeps one invariant that is easy to reason about: the last entry of the list is always the object bean points to. endElement needs no change, because it keeps writing into bean, and bean is the tail of the list. Every field end tag therefore lands in the record for the most recent DataList, just as it does today.

I considered changing getResult itself to return a list. The activity creates a DepartDetailHandler and reads a single DepartDetailBean from getResult, so changing that signature would break it for no benefit. getResult stays exactly as it is and still returns bean. Its documentation now says it is the record of the last DataList, which is what it has always been in practice. The list comes from a separate method, so existing callers compile and behave identically.

For the returned collection I use Collections.unmodifiableList over the internal list rather than copying it. Callers should not add or remove records behind the handler's back. A view costs nothing, and because results are meant to be read once parsing has finished, there is no concurrent mutation to guard against. The view does reflect anything appended later. I say so in the method's documentation rather than hiding it.

That raises the question of reuse. The handler never resets bean, so a handler fed a second document today keeps the earlier record if the new document has no DataList. I could override startDocument to clear both the list and bean, but that would change what getResult returns in that reuse case, and the task asks for no such difference. Clearing only the list would make the two accessors disagree. So I leave both accumulating across everything the handler is fed and document that. The activity constructs a fresh handler per parse, which is probably the intended pattern anyway.

The imports grow by ArrayList, Collections and List from java.util. The file's style puts the project import first and the org.xml.sax group after it, separated by a blank line. I add the java.util group as its own block between the two. The code uses explicit generic type arguments on the ArrayList constructor rather than the diamond, which fits the older Java level this Android-style code probably targets.

The list field is final and initialised at declaration, so getResults never sees null. For input with no DataList at all, getResult still returns null, as it does today, and getResults returns an empty list. That asymmetry is deliberate. The single accessor keeps its established null contract, and a collection accessor that returns empty rather than null saves callers a check when they loop.

Several comments become false or incomplete and need mending. The class comment says text is collected into a single DepartDetailBean and that getResult is read once parsing has finished. It now describes one record per DataList, the current record being the latest, and the two accessors. The startElement comment about replacement is rewritten to say that each DataList starts a new record, that only the latest is returned by getResult, and that the earlier ones stay available through getResults. In endElement, the remark that a repeated field overwrites the earlier value is still true, but only within one record. I narrow it to say so and note that later DataList elements get records of their own. The bean field gains a short description, and the new list field says that its last entry is always bean.

There are edge cases in element order. A field element that appears after one DataList closes but before the next one opens still writes into the previous record, because bean is not cleared on DataList's end tag. That matches today's behaviour, where such a field would overwrite the single bean. Changing it would alter existing results, so I leave it. A field before any DataList still throws NullPointerException in endElement, exactly as the existing comment there states. Nested DataList elements would each start a record, and fields after the inner one go to the inner record. That is also unchanged from how the slot works now.

The startCDATA behaviour is untouched. Because it is called from startElement for every field, the shared buffer is always initialised before characters appends to it. Since each record's values are copied out as strings in endElement, sharing one buffer across records causes no aliasing. Every bean holds its own String instances.

A test should pin down several things. With two DataList elements carrying distinct UNITID and STUFFNAME values, getResults returns two beans in document order with the right values, and getResult is the same object as the last list entry. With a single DataList, getResults has size one and its element is getResult. With no DataList, getResult is null and getResults is empty. Trying to add to the returned list throws UnsupportedOperationException. A repeated field within one DataList should still leave only the later value in that record and must not create an extra record.

This stays within the handler's own job of turning the DataList structure into beans. It does not touch how text is gathered or trimmed, does not change any field names the bean exposes, and does not alter the stored format of the XML the server sends. The only change callers can observe is the new accessor and the fuller documentation of the old one.

@@ -1,14 +1,20 @@
 /*
- * Collects the text of ten fixed child elements from an XML stream into a single DepartDetailBean
- * as SAX events arrive. startElement records the current element name and, for each of those
- * fields, empties the shared text buffer through startCDATA. characters appends text only while
- * that name is one of the fields, and endElement clears the name and copies the buffer into the
- * matching bean field. The bean exists only once a DataList element has started, so the field
- * elements must come after it, and getResult is read once parsing has finished.
+ * Collects the text of ten fixed child elements from an XML stream into DepartDetailBean records
+ * as SAX events arrive, one record for each DataList element. startElement records the current
+ * element name and, for each of those fields, empties the shared text buffer through startCDATA.
+ * characters appends text only while that name is one of the fields, and endElement clears the
+ * name and copies the buffer into the matching field of the current record, the one for the
+ * latest DataList. A record exists only once a DataList element has started, so the field
+ * elements must come after it. getResult returns the last record and getResults every record in
+ * document order; both are read once parsing has finished.
  */
 package cn.gov.telnebex.parser;
 
 import cn.gov.telnebex.bean.DepartDetailBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,7 +32,15 @@
 	 */
 	private String nodeName;
 	
+	/**
+	 * Record being filled, the one for the most recent DataList. Field end tags write into it.
+	 */
 	private DepartDetailBean bean = null;
+	
+	/**
+	 * Every record started so far, in document order. The last entry is always bean.
+	 */
+	private final List<DepartDetailBean> beans = new ArrayList<DepartDetailBean>();
 	
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -80,10 +94,11 @@
 	public void startElement(String uri, String localName, String name,
 			Attributes atts) throws SAXException {
 		nodeName = localName;
-		// A second DataList replaces the bean, so values read before it are no longer returned by
-		// getResult.
+		// Each DataList starts a new record. getResult returns only the latest one, while the
+		// earlier ones stay in beans and are returned by getResults.
 		if (localName.equals("DataList")) {
 			bean = new DepartDetailBean();
+			beans.add(bean);
 		}else if(localName.equals("UNITID")){
 			startCDATA();
 		}else if(localName.equals("PROJECTCODE")){
@@ -116,7 +131,8 @@
 		if(localName.equals("UNITID")){
 			endCDATA();			
 			// An empty element like <UNITID/> yields "", because startCDATA emptied the buffer and
-			// no text arrived. A repeated field overwrites the earlier value. Text is stored
+			// no text arrived. A field repeated within one DataList overwrites the earlier value in
+			// that record; later DataList elements get records of their own. Text is stored
 			// untrimmed. If no DataList has started, bean is null and this throws
 			// NullPointerException.
 			bean.UNITID = getCDataString();
@@ -175,9 +191,18 @@
 	}
 	
 	/**
-	 * Returns null if the input held no DataList element.
+	 * Returns the record of the last DataList element, or null if the input held none.
 	 */
 	public DepartDetailBean getResult(){
 		return bean;
 	}
+	
+	/**
+	 * Returns the records of all DataList elements in document order, or an empty list if the
+	 * input held none. The list cannot be modified by the caller and reflects records added by
+	 * any later parsing with this handler.
+	 */
+	public List<DepartDetailBean> getResults(){
+		return Collections.unmodifiableList(beans);
+	}
 }
